The group_code check in this filter is hard to follow. Everything sits inside one method, four levels deep. The exemption list is scanned in full with a case-insensitive comparison for every table of every statement. The condition list is fetched again for each table, and the per-statement, per-table and per-condition steps are all tangled together.

Please restructure the filter so each step reads on its own and the exemption lookup is a simple set lookup. The exemption list, the accepted and rejected SQL, and the exact log and exception texts must behave exactly as they do today.

Right now `doFilter` does everything inline. It checks `isEnable` and parses the SQL into statements. It walks them with an index loop and builds a `MySqlSchemaStatVisitor` for each one. For every table the visitor finds, it streams over the whole `noNeedGroupCodeTableNameSet` with `equalsIgnoreCase` to decide whether the table is exempt. For each table that is not exempt, it fetches `visitor.getConditions()` again and streams it for a `group_code` condition on that table. It ends up four blocks deep. The `Boolean isFindCondition` boxing and the manual index loop add noise without adding meaning.

The exemption handling does more work than it needs to. The constructor already builds a `Set`, but the set is only ever scanned linearly, because the names keep whatever case the configuration used. If I lower-case the names once when the set is built, and lower-case the looked-up table name too, membership becomes a plain `contains`. The set then does the job it was chosen for. The field comment still says the names are compared case-insensitively, and that stays true. I will reword it to say the names are stored trimmed and lower-cased. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. That is in the spirit of `equalsIgnoreCase`, which is locale-independent too. While in the constructor, `Arrays.asList(strings).stream()` becomes `Arrays.stream(strings)`, which is the same stream with one less wrapper.

The rest of the restructuring follows the natural seams. `doFilter` returns early when the filter is off and then hands each parsed statement to a private `checkStatement`. That method owns the visitor, reads the condition list once, and loops over the tables. Two small predicates carry the actual rules. `isNoNeedGroupCode` answers whether a table is exempt, and `hasGroupCodeCondition` answers whether the conditions include one on that table's `group_code` column. Each rule can now be read without the surrounding loops. The existing comments move with the code they describe, including the role/status example, which now sits above the condition predicate.

I considered building one message string and using it for both the log and the exception. However, the two texts differ today. The log template puts no spaces around the table name, while the `String.format` version puts a space on each side. Merging them would change what operators and callers see, so both statements stay as they are and simply move into `checkStatement`. `checkStatement` declares `IllegalAccessException` rather than `Throwable`, since that is the only checked exception it throws. `doFilter` keeps its `throws Throwable` signature, because it probably implements the `BadSqlFilter` contract.

One edge case needs care. Today, if a `TableStat.Name` ever returned a null name, the exemption stream would call `t.equalsIgnoreCase(null)`, which gives false, and the statement would be rejected with the usual exception. A naive `tableName.toLowerCase` would throw a `NullPointerException` instead. So the exemption predicate checks for null first, and the old outcome is kept. The condition predicate is unchanged: it still calls `equalsIgnoreCase` on the condition's table with the current table name. Whatever it did for odd inputs before, it still does. Reading `getConditions()` once per statement instead of once per table is safe, because the visitor is done before the loop starts and the list does not change.

Consider `SELECT id FROM role WHERE status = 1`, checked with the exemption list `"sys_dict"`. Before the change, `role` is not exempt, the only condition is on `role.status`, no `group_code` condition is found, and an `IllegalAccessException` is thrown naming `role`. After the change, `isNoNeedGroupCode("role")` is false because the set holds only `sys_dict`. `hasGroupCodeCondition` is false, and the same log line and exception are produced.

Now consider `SELECT * FROM SYS_DICT`, checked with the exemption list `" Sys_Dict , user"`. Before the change the set holds `Sys_Dict` and `user`, and `Sys_Dict` equals `SYS_DICT` ignoring case, so the table is skipped and nothing is thrown. After the change the set holds `sys_dict` and `user`, the lookup key is `sys_dict`, `contains` is true, and the table is again skipped. The only theoretical difference is for Unicode characters whose lower-case mapping disagrees with `equalsIgnoreCase`'s per-character folding, which does not arise for MySQL table names in practice.

Callers are unaffected. The test builds the filter with `new NoGroupCodeFilter("sys_dict", "open")`. The constructor signature, the `"open"` switch and the exemption semantics all stay the same, and no public member changes. The only new import is `java.util.Locale`. The helper methods are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. Exemptions must match regardless of case in either the configuration or the SQL. Whitespace around list entries must still be ignored. A statement missing `group_code` on a non-exempt table must still raise `IllegalAccessException` with the same message. A filter built with any value other than `"open"` must still accept everything. A multi-statement string should be rejected when only its second statement lacks the condition, which shows that each statement is still checked with its own visitor.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,8 +30,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(NoGroupCodeFilter.class);
     /**
-     * Exempt table names, compared case-insensitively; stays empty when the constructor gets a
-     * blank list.
+     * Exempt table names, stored trimmed and lower-cased so lookups are case-insensitive; stays
+     * empty when the constructor gets a blank list.
      */
     private Set<String> noNeedGroupCodeTableNameSet = new HashSet<>();
     private final String compareColumnName = "group_code";
@@ -43,41 +44,58 @@
         this.isEnable = "open".equals(isEnable);
         if (StringUtils.isNotBlank(strOfNoNeedGroupCodeTable)) {
             String[] strings = strOfNoNeedGroupCodeTable.split(",");
-            // Splits a comma list and trims each entry, so "user, dict" gives {"user", "dict"}.
-            noNeedGroupCodeTableNameSet = Arrays.asList(strings).stream().map(it -> it.trim()).collect(Collectors.toSet());
+            // Splits a comma list, trims and lower-cases each entry, so "User, dict" gives {"user", "dict"}.
+            noNeedGroupCodeTableNameSet = Arrays.stream(strings).map(it -> it.trim().toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
         }
     }
 
     @Override
     public void doFilter(String sql) throws Throwable {
-        if (isEnable) {
-            // Parsing may produce several statements, and each one is checked on its own with a
-            // fresh visitor.
-            List<SQLStatement> stmtList = SQLUtils.parseStatements(sql, "mysql");
-            for (int i = 0; i < stmtList.size(); i++) {
-                SQLStatement stmt = stmtList.get(i);
-                // 通过 visitor 统计一个sql语句里涉及到的表
-                MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor();
-                stmt.accept(visitor);
-                // SQL 中所有表
-                Set<TableStat.Name> sqlTableSet = visitor.getTables().keySet();
-                for (TableStat.Name curTableName : sqlTableSet) {
-                    //过滤掉一些不需要group_code的表
-                    boolean noNeedGroupCode = noNeedGroupCodeTableNameSet.stream().anyMatch(t -> t.equalsIgnoreCase(curTableName.getName()));
-                    if (!noNeedGroupCode) {
-                        List<TableStat.Condition> conditionList = visitor.getConditions();
-                        // Keeps only conditions on the current table, then looks for a group_code
-                        // column. For example, "SELECT id FROM role WHERE status = 1" has a
-                        // condition only on status, so role fails and the statement is rejected.
-                        Boolean isFindCondition = conditionList.stream().filter(c-> c.getColumn().getTable().equalsIgnoreCase(curTableName.getName()))
-                                .anyMatch(c -> c.getColumn().getName().equalsIgnoreCase(compareColumnName));
-                        if (!isFindCondition) {
-                            log.error("sql不符合规范，没有包含group_code涉及表{}，拒绝执行，SQL: {}", curTableName.getName(), sql);
-                            throw new IllegalAccessException(String.format("sql不符合规范，没有包含group_code涉及表 %s ，拒绝执行，SQL: %s", curTableName.getName(), sql));
-                        }
-                    }
-                }
+        if (!isEnable) {
+            return;
+        }
+        // Parsing may produce several statements, and each one is checked on its own with a
+        // fresh visitor.
+        for (SQLStatement stmt : SQLUtils.parseStatements(sql, "mysql")) {
+            checkStatement(stmt, sql);
+        }
+    }
+
+    /**
+     * 检查单条语句：除豁免表外，每张表都必须带 group_code 条件
+     */
+    private void checkStatement(SQLStatement stmt, String sql) throws IllegalAccessException {
+        // 通过 visitor 统计一个sql语句里涉及到的表
+        MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor();
+        stmt.accept(visitor);
+        List<TableStat.Condition> conditionList = visitor.getConditions();
+        // SQL 中所有表
+        Set<TableStat.Name> sqlTableSet = visitor.getTables().keySet();
+        for (TableStat.Name curTableName : sqlTableSet) {
+            String tableName = curTableName.getName();
+            //过滤掉一些不需要group_code的表
+            if (isNoNeedGroupCode(tableName)) {
+                continue;
+            }
+            if (!hasGroupCodeCondition(conditionList, tableName)) {
+                log.error("sql不符合规范，没有包含group_code涉及表{}，拒绝执行，SQL: {}", tableName, sql);
+                throw new IllegalAccessException(String.format("sql不符合规范，没有包含group_code涉及表 %s ，拒绝执行，SQL: %s", tableName, sql));
             }
         }
     }
+
+    private boolean isNoNeedGroupCode(String tableName) {
+        return tableName != null && noNeedGroupCodeTableNameSet.contains(tableName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps only conditions on the given table, then looks for a group_code column. For example,
+     * "SELECT id FROM role WHERE status = 1" has a condition only on status, so role fails and
+     * the statement is rejected.
+     */
+    private boolean hasGroupCodeCondition(List<TableStat.Condition> conditionList, String tableName) {
+        return conditionList.stream()
+                .filter(c -> c.getColumn().getTable().equalsIgnoreCase(tableName))
+                .anyMatch(c -> c.getColumn().getName().equalsIgnoreCase(compareColumnName));
+    }
 }
